Tag cleanup only happens on the once-a-second schedule. A player who joins, respawns or changes dimension can keep stale power tags, and the behaviour those tags switch on, for up to a second. That is long enough to carry a mode or trigger state into a fight the player no longer has the power for.

These moments should get a check at the end of the player's next server tick. Other mod code that knows a power was just taken away should be able to ask for the same early check.

An early check must never strip tags just because the power data is not ready yet. The regular once-a-second behaviour should stay exactly as it is.

Today the handler reacts only to the END phase of a server-side player tick, and then only when `f_19797_ % 20` is zero. Every check of held powers against tags is tied to that counter. Nothing else in the class can trigger a reconcile. A tag whose power has gone stays on the player until the counter next lands on a multiple of 20, which can be up to nineteen ticks away.

For a player already in the world that delay is mostly harmless. The awkward moments are joining the server, respawning and moving between dimensions. These are the points where the power set most likely differs from what the saved or carried-over tags say. They are also where a stale mode tag such as a flight or cloak state is most visible. The fix I want is an early pass at those moments, not a shorter interval for everyone. The one-second cadence exists to keep the per-tick cost low, so I leave it alone.

I could run the reconcile directly inside the login, respawn and dimension-change handlers. I don't. The reconcile reads the power handler through `PowerManager.getPowerHandler(player)`. At login the handler has probably not been filled or ticked yet. When the optional is empty, `ids` becomes null, the `if (ids != null)` block is skipped, and `heldShorts` stays empty. An empty list means every held power looks unheld, so the passes would strip tags for everything. The existing `catch` deliberately avoids that outcome for exceptions, but an empty optional goes straight through. Running the pass inside the event handler would make that case far more likely.

So the events only mark the player. The actual pass runs inside `onPlayerTick` at the end of the player's next tick, the same place and phase as the scheduled run. The gate becomes two booleans. `scheduled` is the old `f_19797_ % 20 == 0` test. `requested` comes from removing the player from a pending set. The method returns only if neither is true.

The request is removed on every tick the player reaches this point, whether or not the counter also fired. A request that lands on a scheduled tick therefore produces one pass, not two. A request can also never hang around to cause a second, surprising pass later.

For the pending set I key by the `ServerPlayer` object rather than by an id. The only way to get an id would be a call the class does not make today. An object key also works for all three events. On respawn, the event's entity is the new player object, and that is the one whose ticks follow. On dimension change, the player object is probably kept.

To avoid holding on to players who leave before their next tick, the set is `Collections.newSetFromMap(new WeakHashMap<>())`. Entries disappear with the player object, so no logout handler is needed. All of these events and the player tick run on the server thread, so a plain set without locking is enough.

The null case needs its own handling for early passes. Right after `ids` is computed, if it is null and the pass is not a scheduled one, the player goes back into the pending set and the method returns without touching tags. That retry costs one optional lookup per tick until the handler exists, which is cheap. The scheduled run is deliberately left alone: when `scheduled` is true, a null `ids` still falls through exactly as today. I am not changing what the once-a-second check does, only adding an earlier one that is more careful.

A failure caught by the `catch` still just returns. An early request that throws is consumed, and the next scheduled run acts as before. I do not re-queue there, because a lookup that throws every tick would then throw every tick forever.

Other mod code should be able to ask for an early pass too, for example after removing a power. So the marking lives in a public static `requestReconcile(Player)`, and the three event handlers call it. It takes `Player` because that is what Forge's `PlayerEvent.getEntity()` hands out. It keeps only `ServerPlayer` instances, using the same `instanceof` pattern the tick handler already uses. A client-side call therefore does nothing, matching the rule that tags change only on the server.

This needs imports for `PlayerEvent`, `Player`, `Collections` and `WeakHashMap`. The class javadoc gets a sentence about the early checks. One comment needs mending. It says the tag collection is "read on line 114"; that line number is already wrong, since the collection is read on line 131, so it should say the collection read in pass 1.

Two examples. A player respawns and their first END tick shows `f_19797_` at 7. Today nothing runs until the counter reaches 20. With the new code `requested` is true and the pass runs on that tick, provided the power handler is present. If the handler is absent at 7, the player is queued again. At 8 the handler is there, so the pass runs and the request is gone. When 20 arrives, the normal scheduled pass runs as it always did.

Second example: a player joins, and their first END tick shows `f_19797_` at 20. `scheduled` and `requested` are both true. One pass runs and the request is consumed. If the handler happened to be missing at that moment, the behaviour is identical to today, because `scheduled` is true and the null guard does not apply.

Tests should pin down four things. A requested player gets a pass on a non-multiple-of-20 tick. A request on a scheduled tick yields exactly one pass. An early pass with no power handler removes no tags and retries on the next tick. A scheduled pass with no handler behaves as before. It is also worth checking that `requestReconcile` with a non-server player leaves the pending set empty, and that a respawned player, not the dead one, is the one checked.

@@ -1,15 +1,19 @@
 package com.fenveto.unorigin.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.threetag.palladium.power.PowerManager;
@@ -17,6 +21,9 @@
 /**
  * Strips UN-origin tags when the linked power is no longer held. Runs once a second on the
  * server and removes both the un_origin.active.* tags and the mode tags of unheld powers.
+ * A player who logs in, respawns or changes dimension is also checked at the end of their next
+ * tick instead of waiting for the once-a-second run; other code can ask for the same early
+ * check through requestReconcile.
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PowerTagReconcile {
@@ -26,6 +33,13 @@
      * belong to that power. It is filled once in the static block and only read afterwards.
      */
     private static final Map<String, String[]> POWER_MODE_TAGS = new HashMap<>();
+
+    /**
+     * Players that get a check at the end of their next server tick, whatever the once-a-second
+     * counter says. Weakly held, so a player who leaves before that tick is simply dropped.
+     * Only touched from the server thread.
+     */
+    private static final Set<ServerPlayer> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
 
     static {
         POWER_MODE_TAGS.put("blademaster", new String[]{"un_origin.bm.dual", "un_origin.bm.great"});
@@ -96,14 +110,25 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Client-side players are skipped, so tags change only on the server.
         if (!(event.player instanceof ServerPlayer player)) return;
-        // Acts only when f_19797_ is a multiple of 20, which is the once-a-second run in the class
-        // description.
-        if (player.f_19797_ % 20 != 0) return;
+        // Acts when f_19797_ is a multiple of 20, which is the once-a-second run in the class
+        // description, or when an early check was requested for this player. A pending request is
+        // consumed by this tick either way, so a request that lands on a scheduled tick still
+        // gives only one run.
+        boolean scheduled = player.f_19797_ % 20 == 0;
+        boolean requested = PENDING.remove(player);
+        if (!scheduled && !requested) return;
 
         List<String> heldShorts = new ArrayList<>();
         try {
             Set<ResourceLocation> ids = PowerManager.getPowerHandler(player)
                     .map(h -> h.getPowerHolders().keySet()).orElse(null);
+            // An early check that finds no power handler yet (likely right after joining) waits
+            // for a later tick instead of reading that as "holds nothing". The scheduled
+            // once-a-second run is not affected and behaves as before.
+            if (ids == null && !scheduled) {
+                PENDING.add(player);
+                return;
+            }
             if (ids != null) {
                 for (ResourceLocation id : ids) {
                     // Only powers in the un_origin namespace count, so a power with the same path
@@ -123,8 +148,8 @@
             return;
         }
 
-        // Removals are collected and applied only after both passes, so the tag collection read on
-        // line 114 is not changed while it is iterated.
+        // Removals are collected and applied only after both passes, so the tag collection read in
+        // pass 1 is not changed while it is iterated.
         List<String> toRemove = new ArrayList<>();
 
         // Pass 1: drop un_origin.active.* tags of powers no longer held, along with their mode tags.
@@ -179,4 +204,29 @@
         }
     }
 
+    /**
+     * Asks for a check of this player at the end of their next server tick instead of at the next
+     * once-a-second run. Client-side players are ignored, since tags change only on the server.
+     */
+    public static void requestReconcile(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) PENDING.add(serverPlayer);
+    }
+
+    // A player who just joined may carry tags saved while they still held a power.
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        requestReconcile(event.getEntity());
+    }
+
+    // The event carries the respawned player, which is the one whose ticks follow.
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        requestReconcile(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        requestReconcile(event.getEntity());
+    }
+
 }
